The update-dasher-feedback screen treats a blocked dasher inconsistently. The icon and headline ignore the rating, but the reason chips still depend on it. With a NONE rating and a selected reason, building the model throws. With a null rating the selected reasons silently disappear. With a POSITIVE rating, positive chips sit beside the prohibited icon.

For a blocked dasher, always show the selected reasons in the negative colors, whatever the rating. A reason missing from the catalog should fail there too, even with a null rating. Results and exceptions for dashers who are not blocked must stay the same.

The model has three parts that describe the state of the feedback: the icon, the headline text and the colored reason chips. The first two helpers, getFeedbackRateImageResource and getFeedbackRateText, take both the rating and isDasherBlocked, and they check the flag first. The chips go through getFeedbackReasons, which receives only ratingType. It has no way to know that the dasher is blocked, and that is the cause of the problem.

The comment above the image helper says that a blocked dasher may have a null or NONE rating. That holds for the icon and the text, but not for the model as a whole. The color helpers throw IllegalStateException for NONE, and they run once for every selected reason. So a state that one half of the code permits makes the other half fail.

Take a blocked dasher with rating NONE and one selected reason that exists in the catalog. Today the icon resolves to ic_prohibited_20 and the text to dasher_block_this. Then getFeedbackReasonBackgroundColorResource throws "The rate can't be none", and no model is returned at all. With no selected reason the same dasher works, which makes the failure easy to overlook.

A null rating fails more quietly. For a blocked dasher with a null rating and two selected reasons, the early return in getFeedbackReasons gives an empty list, so the merchant's reasons vanish from the model. That early return can only matter for a blocked dasher, because for anyone else the image helper has already thrown on the null rating. In practice it is a special case for blocked dashers that drops their data.

The third case does not fail, but it contradicts itself. A blocked dasher with a POSITIVE rating gets the prohibited icon and the block headline next to chips in rating_positive_30 on rating_positive_5. Since blocking already overrides the rating for the other two parts, it should override it for the chips as well. Nothing in these helpers suggests a separate color for blocking, so I use the negative pair, which is the closest match to the meaning of a block.

The smallest fix would be to pass NEGATIVE to getFeedbackReasons whenever the flag is set. It would work, but the blocked-first rule would then live in three places in two different forms, and this problem exists precisely because one part did not follow the rule. Adding isDasherBlocked to both color helpers would be worse, since each would need its own copy of the null check and the NONE branch.

I prefer to decide the state once. A private enum, FeedbackState, has the values BLOCKED, POSITIVE and NEGATIVE, and getFeedbackState derives it from the rating and the flag. It keeps the structure that the image helper has today: blocked first, then the null check, then the when over the rating. All four resource helpers then take only a FeedbackState. Null and NONE cannot reach them, so their when expressions need no throwing branches, and the compiler requires each of them to handle BLOCKED.

The failures for a dasher who is not blocked have to stay as they are. Today a null rating throws NullPointerException with "The rate is null", and NONE throws IllegalStateException with "The rate can't be none", both from the image helper, which is the first argument evaluated. getFeedbackState throws the same types with the same messages, and it runs before the model is constructed. A caller that catches either of them sees no difference.

With the new code, the blocked dasher with NONE and one reason gets one chip with rating_negative_5 as its background and rating_negative_30 as its text color, beside the same icon and headline as before. The blocked dasher with a null rating and two reasons gets two chips in those colors. A dasher who is not blocked and is rated NEGATIVE still gets ic_thump_down and the negative pair, and a POSITIVE rating still gives ic_thump_up and the positive pair.

There is one consequence for a blocked dasher with a null rating. Because the early return goes away, the selected ids are now looked up in the catalog, and the comment on that loop says that every selected id must exist there or the whole mapping fails. An unknown id was ignored in this one combination, and it now fails as it already does for every other rating. I accept this, because the requirement is already documented for the mapping, and skipping unknown reasons only for blocked dashers would hide inconsistent data. The order of the chips and the handling of duplicated ids are not affected.

The flag itself is read in three places in invoke, each with its own fallback to false. I read it once into isDasherBlocked and use that both for the state and for shouldShowRemoveBlock, so the remove-block flag cannot disagree with the icon, the text or the chips. A null blockDasherStatus still counts as not blocked. Several comments become wrong and need correcting: the file header, which limits the override to the icon and headline, the comment on invoke about three reads, and the comment on the chip colors about NONE.

For callers, the constructor and the signature of invoke stay the same. UpdateDasherFeedbackViewModel receives this use case by injection and needs no change to compile. The enum is private to the class, so nothing outside can start to depend on it. What the screen does with the list of reasons is probably just to render it, and a blocked dasher with a null rating can now supply a non-empty one, so that combination is worth a quick look on the screen.

Tests should pin the blocked case with a null, NONE, POSITIVE and NEGATIVE rating, each with a selected reason, and expect the prohibited icon, the block text, shouldShowRemoveBlock set to true and the negative color pair every time. A blocked dasher without selected reasons should still give an empty list. For a dasher who is not blocked, tests should check both real ratings with their own colors, and the exception type and message for null and for NONE. One more case should confirm that a blocked dasher with a null rating and an unknown reason id fails instead of losing the reason silently.

@@ -1,10 +1,10 @@
 /*
  * Builds the presentation model for the update-dasher-feedback screen from a
  * DasherFeedbackDomainModel. invoke reads the saved rating, comment, selected reasons and blocked
- * flag once, then hands them to private helpers that map them to drawable, string and color
- * resources. A blocked dasher overrides the rating for the icon and headline text. Outside that
- * case the helpers throw when the rating is null or NONE, so callers must supply a real POSITIVE
- * or NEGATIVE rating.
+ * flag once, combines the rating and the flag into one FeedbackState, and lets private helpers map
+ * that state to drawable, string and color resources. A blocked dasher overrides the rating for the
+ * icon, the headline text and the reason chips. Outside that case a null or NONE rating throws, so
+ * callers must supply a real POSITIVE or NEGATIVE rating.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.updatedasherfeedback
 
@@ -19,48 +19,41 @@
 class UpdateDasherFeedbackPresentationModelUseCase @Inject constructor(private val resourceWrapper: ResourceWrapper) {
 
     /**
-     * A null blockDasherStatus is treated as not blocked in all three places that read it, so the
-     * icon, text and remove-block flag always agree.
+     * A null blockDasherStatus is treated as not blocked. The flag is read only once, so the icon,
+     * text, reason colors and remove-block flag always agree.
      */
     operator fun invoke(dasherFeedbackDomainModel: DasherFeedbackDomainModel): UpdateDasherFeedbackPresentationModel {
 
         val rateType = dasherFeedbackDomainModel.assignedDasherInfo?.merchantDasherFeedback?.rating
+        val isDasherBlocked = dasherFeedbackDomainModel.blockDasherStatus?.isDasherBlocked ?: false
+        val feedbackState = getFeedbackState(rateType, isDasherBlocked)
         // A missing or empty comment leaves feedbackCommentText empty instead of formatting
         // block_dasher_comment around nothing.
         val comment = dasherFeedbackDomainModel.assignedDasherInfo?.merchantDasherFeedback?.comments ?: ""
 
         return UpdateDasherFeedbackPresentationModel(
-            feedbackRateImageRes = getFeedbackRateImageResource(
-                rateType,
-                dasherFeedbackDomainModel.blockDasherStatus?.isDasherBlocked ?: false
-            ),
-            feedbackRateText = getFeedbackRateText(
-                rateType, dasherFeedbackDomainModel.blockDasherStatus?.isDasherBlocked ?: false
-            ),
+            feedbackRateImageRes = getFeedbackRateImageResource(feedbackState),
+            feedbackRateText = getFeedbackRateText(feedbackState),
             feedbackReasons = getFeedbackReasons(
                 reasons = dasherFeedbackDomainModel.dasherFeedbackReasonDomainModels,
-                ratingType = rateType,
+                feedbackState = feedbackState,
                 selectedReasons = dasherFeedbackDomainModel.assignedDasherInfo?.merchantDasherFeedback?.reasons
                     ?: listOf()
             ),
             feedbackCommentText = if (comment.isEmpty()) "" else resourceWrapper.getString(
                 R.string.block_dasher_comment, comment
             ),
-            shouldShowRemoveBlock = dasherFeedbackDomainModel.blockDasherStatus?.isDasherBlocked ?: false
+            shouldShowRemoveBlock = isDasherBlocked
         )
     }
 
     private fun getFeedbackReasons(
         reasons: List<DasherFeedbackReasonDomainModel>,
-        ratingType: DasherFeedbackRateTypeDomainModel?,
+        feedbackState: FeedbackState,
         selectedReasons: List<MerchantDasherFeedbackReasonDomainModel>
     ): List<UpdateDasherFeedbackPresentationModel.FeedbackReasons> {
         val selectedReasonsPresentations =
             arrayListOf<UpdateDasherFeedbackPresentationModel.FeedbackReasons>()
-
-        // With no rating the result is empty even if reasons were selected, and the color helpers
-        // below are never reached.
-        if (ratingType == null) return selectedReasonsPresentations
 
         // Output order follows selectedReasons, not the catalog: selected ids [b, a] against
         // catalog [a, b, c] give [b, a]. A duplicated selected id yields a duplicated entry. Every
@@ -74,8 +67,8 @@
                 UpdateDasherFeedbackPresentationModel.FeedbackReasons(
                     reasonId = reasonModel.id,
                     reasonText = reasonModel.displayName,
-                    backgroundColorRes = getFeedbackReasonBackgroundColorResource(ratingType),
-                    textColorRes = getFeedbackReasonTextColorResource(ratingType)
+                    backgroundColorRes = getFeedbackReasonBackgroundColorResource(feedbackState),
+                    textColorRes = getFeedbackReasonTextColorResource(feedbackState)
                 )
             )
         }
@@ -85,21 +78,18 @@
 
     /**
      * Reason chips pair the _30 text shade with the _5 background shade of the same rating color.
-     * NONE throws only when at least one reason is selected, because an empty selection never
-     * calls this.
+     * A blocked dasher uses the negative pair, whatever the saved rating is.
      */
-    private fun getFeedbackReasonTextColorResource(ratingType: DasherFeedbackRateTypeDomainModel) =
-        when (ratingType) {
-            DasherFeedbackRateTypeDomainModel.POSITIVE -> R.color.rating_positive_30
-            DasherFeedbackRateTypeDomainModel.NEGATIVE -> R.color.rating_negative_30
-            DasherFeedbackRateTypeDomainModel.NONE -> throw IllegalStateException("The rate can't be none")
+    private fun getFeedbackReasonTextColorResource(feedbackState: FeedbackState) =
+        when (feedbackState) {
+            FeedbackState.POSITIVE -> R.color.rating_positive_30
+            FeedbackState.NEGATIVE, FeedbackState.BLOCKED -> R.color.rating_negative_30
         }
 
-    private fun getFeedbackReasonBackgroundColorResource(ratingType: DasherFeedbackRateTypeDomainModel) =
-        when (ratingType) {
-            DasherFeedbackRateTypeDomainModel.POSITIVE -> R.color.rating_positive_5
-            DasherFeedbackRateTypeDomainModel.NEGATIVE -> R.color.rating_negative_5
-            DasherFeedbackRateTypeDomainModel.NONE -> throw IllegalStateException("The rate can't be none")
+    private fun getFeedbackReasonBackgroundColorResource(feedbackState: FeedbackState) =
+        when (feedbackState) {
+            FeedbackState.POSITIVE -> R.color.rating_positive_5
+            FeedbackState.NEGATIVE, FeedbackState.BLOCKED -> R.color.rating_negative_5
         }
 
     /**
@@ -107,30 +97,31 @@
      * or NONE rating. When not blocked, a null rating throws NullPointerException and NONE throws
      * IllegalStateException.
      */
-    private fun getFeedbackRateImageResource(ratingType: DasherFeedbackRateTypeDomainModel?, isDasherBlocked: Boolean) =
-        if (isDasherBlocked) R.drawable.ic_prohibited_20 else {
+    private fun getFeedbackState(ratingType: DasherFeedbackRateTypeDomainModel?, isDasherBlocked: Boolean) =
+        if (isDasherBlocked) FeedbackState.BLOCKED else {
             ratingType ?: throw NullPointerException("The rate is null")
 
             when (ratingType) {
-                DasherFeedbackRateTypeDomainModel.POSITIVE -> R.drawable.ic_thump_up
-                DasherFeedbackRateTypeDomainModel.NEGATIVE -> R.drawable.ic_thump_down
+                DasherFeedbackRateTypeDomainModel.POSITIVE -> FeedbackState.POSITIVE
+                DasherFeedbackRateTypeDomainModel.NEGATIVE -> FeedbackState.NEGATIVE
                 DasherFeedbackRateTypeDomainModel.NONE -> throw IllegalStateException("The rate can't be none")
             }
         }
 
-    /**
-     * Follows the same blocked-first rule and the same null and NONE failures as the image helper,
-     * so the icon and its label always come from the same case.
-     */
-    private fun getFeedbackRateText(ratingType: DasherFeedbackRateTypeDomainModel?, isDasherBlocked: Boolean) =
-        if (isDasherBlocked) resourceWrapper.getString(R.string.dasher_block_this) else {
-            ratingType ?: throw NullPointerException("The rate is null")
-
-            when (ratingType) {
-                DasherFeedbackRateTypeDomainModel.POSITIVE -> resourceWrapper.getString(R.string.dasher_feedback_dialog_positive_rate_btn)
-                DasherFeedbackRateTypeDomainModel.NEGATIVE -> resourceWrapper.getString(R.string.dasher_feedback_dialog_negative_rate_btn)
-                DasherFeedbackRateTypeDomainModel.NONE -> throw IllegalStateException("The rate can't be none")
-            }
+    private fun getFeedbackRateImageResource(feedbackState: FeedbackState) =
+        when (feedbackState) {
+            FeedbackState.BLOCKED -> R.drawable.ic_prohibited_20
+            FeedbackState.POSITIVE -> R.drawable.ic_thump_up
+            FeedbackState.NEGATIVE -> R.drawable.ic_thump_down
         }
 
+    private fun getFeedbackRateText(feedbackState: FeedbackState) =
+        when (feedbackState) {
+            FeedbackState.BLOCKED -> resourceWrapper.getString(R.string.dasher_block_this)
+            FeedbackState.POSITIVE -> resourceWrapper.getString(R.string.dasher_feedback_dialog_positive_rate_btn)
+            FeedbackState.NEGATIVE -> resourceWrapper.getString(R.string.dasher_feedback_dialog_negative_rate_btn)
+        }
+
+    private enum class FeedbackState { BLOCKED, POSITIVE, NEGATIVE }
+
 }
